The screen that shows a reading plan also spells out the whole popup for a finished day: its layout, image, close button and two separate copies of the code that closes it. That makes an already long screen function harder to follow, and the two closing paths could drift apart. The popup should stand on its own with closing defined once, the comment on its state should say what the state holds, and users should notice no difference.

The state called finished is an Int? that starts as null, and the popup is composed only while it holds a value. That value goes straight to stringResource, so it is a string id, although the comment above the declaration calls it the text. The block at the end of readingplandesc then does two jobs: it decides whether a popup is up, and it draws every part of it. The assignment finished.value = null is written out twice, once for onDismissRequest and once for the IconButton, so what closing means has no single home.

I want the screen to keep the state and the drawing to move into a private composable beside it. That composable needs three things: the activity, which readingplanOneDayCompleted and ViewModelProvider take, the string id, and a callback for closing. The screen passes one lambda that clears finished, and the popup uses that same callback for both ways out. Handing over the MutableState itself would be shorter at the call, but the popup would then still know about null as the closed state and would still write it in two places. A local onClose value inside the screen would cure the repetition only, and leave the layout nested in the function.

With finished at null, the present let block is skipped and no Dialog is composed; the new call sits inside the same let, so the result is the same. With finished holding some id, say 7 for illustration, the present code opens the Dialog and shows stringResource(7) below the image. Afterwards the let passes 7 as textId and the popup shows stringResource(7) in the same bold, padded Text. Dismissing the dialog or tapping the close button sets finished to null today; under the new code both run onClose, which does exactly that, and the next composition has no popup.

A few details need care in the move. The close button's Modifier.align(Alignment.TopEnd) only resolves inside the Box scope, so the IconButton has to stay a direct child of that Box. The view model must still come from ViewModelProvider(mainActivity), because the activity scope is what returns the same popupimageEntity_viewmodel on each composition. The background, the rounded corners and the paddings go across unchanged. Nothing outside needs the new composable, so it is private, and the signature of readingplandesc is not affected. Every type involved is already in use in this block, so no import is needed. I also correct the comment on finished, since the id and its null case are now what the screen hands over or withholds.

A Compose test should pin down the closing contract: with an id passed in, the matching string is displayed, and both a tap on the close button and a dismiss request call onClose once. At screen level, it is worth checking that the popup is gone after either action. The image part probably needs a real activity, so that second check is likely better as an instrumented test.

@@ -102,7 +102,7 @@
             }
         }
     }
-    // The text of the popup shown when a day is finished.
+    // The string id of the text in the popup for a finished day or plan; null while no popup is up.
     val finished = remember { mutableStateOf<Int?>(null) }
     // Uses the stored row's readings when present, otherwise the shared planReadings. "1:1,
     // 1:2,40:5" becomes [[1,1],[1,2],[40,5]]; entries without a colon are dropped, and a part that
@@ -195,19 +195,27 @@
         }
     }
 
-    // The dialog stays up while finished holds a string id; closing it or the close button sets it
-    // back to null.
-    finished.value?.let { text ->
-        Dialog(onDismissRequest = { finished.value = null }) {
-            Column(Modifier.background(planBackground, RoundedCornerShape(10.dp)).padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Box {
-                    // ViewModelProvider scoped to the activity returns the same
-                    // popupimageEntity_viewmodel instance each time this is composed.
-                    readingplanOneDayCompleted(mainActivity, ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java))
-                    IconButton(onClick = { finished.value = null }, Modifier.align(Alignment.TopEnd), content = ReadingPlanDayDoneCloseIcon)
-                }
-                Text(stringResource(text), color = planTextColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(10.dp))
-            }
+    // The popup stays up while finished holds a string id; closing it sets finished back to null.
+    finished.value?.let { textId ->
+        ReadingPlanFinishedPopup(mainActivity, textId, onClose = { finished.value = null })
+    }
+}
+
+/**
+ * The popup for a finished day or plan: the image with a close button over it, and the text of
+ * textId below. Dismissing the dialog and tapping the close button both call onClose.
+ */
+@Composable
+private fun ReadingPlanFinishedPopup(mainActivity: MainActivity, textId: Int, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(Modifier.background(planBackground, RoundedCornerShape(10.dp)).padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Box {
+                // ViewModelProvider scoped to the activity returns the same
+                // popupimageEntity_viewmodel instance each time this is composed.
+                readingplanOneDayCompleted(mainActivity, ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java))
+                IconButton(onClick = onClose, Modifier.align(Alignment.TopEnd), content = ReadingPlanDayDoneCloseIcon)
+            }
+            Text(stringResource(textId), color = planTextColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(10.dp))
         }
     }
 }
